Let users flick a toast away. Today a toast responds only to taps, and one without a positive duration stays on screen until it is tapped or dismissed another way. Because toasts drop in from above, pushing one back up is the natural way to get rid of it. An upward swipe should dismiss the toast without also counting as a tap, and ordinary taps should work as before.

The only input bound to the toast here is `ToastClickListener`, set through `setOnClickListener`. A `View` does not distinguish a swipe from a tap as long as the finger lifts within its bounds, so an upward flick that ends on the toast is reported as a click. If the finger leaves the toast, nothing happens at all. That matters most for toasts whose duration is zero or less, since no timer is scheduled for them.

I add a touch listener next to the click listener. It remembers where the finger went down and, on release, compares that with where the finger came up. If the upward distance exceeds the platform's `scaledTouchSlop`, it hands a `ToastDismissTask` to `Util.scheduleOnUiThread` with a delay of 0. The file header names the same task and helper for timed dismissal, so a swipe should end the toast the same way the timer does. I prefer this to a `GestureDetector`, because a fling depends on velocity and a slow, deliberate push upwards would then be missed. The listener always returns false, so the view's own touch handling still runs and taps still reach `ToastClickListener`. On a swipe I change the event's action to `ACTION_CANCEL` first, so the view clears its pressed state and does not fire a click as well.

The coordinates have to be `rawY`, not `y`. The toast starts at minus its measured height and moves while it slides in, so view-relative positions change even under a finger that is not moving. A finger held still during the last 60 px of the slide would appear to have moved 60 px upwards, and a plain tap could be taken for a swipe.

Take a settled toast that is 120 px high at the top of the screen, and a touch slop of 24 px. A press at raw y 100 released at 40 is still inside the toast, so at present it counts as a click. With the listener, the distance is 60, which is more than 24, so the toast is dismissed and no click fires. A press at 100 released at 90 gives 10, so it remains a click. A downward drag gives a negative distance and is left to the view, as is a distance of exactly 24, because the comparison is strict.

A swipe does not cancel a pending timed dismissal, so a second `ToastDismissTask` may run on a toast that has already gone. The same probably applies to a tap today, but it is worth checking that the task tolerates it. It also has to be checked that `DismissibleToastView` sets no touch listener of its own, since this one would replace it. Tests should pin down that a swipe beyond the slop dismisses without a click, that a movement within the slop still clicks, and that a downward drag does not dismiss.

@@ -3,11 +3,14 @@
  * it, and slides it down into place from above. Taps are handled by ToastClickListener. A positive
  * duration schedules a ToastDismissTask through Util.scheduleOnUiThread. The tracking tag is then
  * logged as a presented event. Because it inflates and animates views, it is meant to run on the
- * UI thread.
+ * UI thread. Swiping the toast up also dismisses it with a ToastDismissTask, without counting as
+ * a tap.
  */
 package app.dialog
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.lorvarex.extensions.inflateInto
 import com.lorvarex.globals.Const
 import com.lorvarex.globals.enums.Event
@@ -38,6 +41,31 @@
 
         //Bind click listener
         layout.setOnClickListener(ToastClickListener(layout))
+
+        //Bind swipe up to dismiss
+        // Raw screen coordinates, because the toast moves under the finger while it slides in.
+        val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        var downY = 0f
+        layout.setOnTouchListener { _, event ->
+            when (event.actionMasked)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP ->
+                {
+                    if (downY - event.rawY > touchSlop)
+                    {
+                        // The view then sees a cancelled touch and does not report a click as well.
+                        event.action = MotionEvent.ACTION_CANCEL
+                        Util.scheduleOnUiThread(ToastDismissTask(layout), layout.mainActivity, 0)
+                    }
+                }
+            }
+            // Not consumed, so the view's own touch handling still detects taps.
+            false
+        }
 
         // A duration of zero or less schedules nothing, so the toast stays until it is tapped or
         // dismissed another way.
